When a payment save returns both an invoice accounting error and a separate account validation error, the dialog shows only the invoice error. Users fix one problem without learning about the other. Show both messages in the same dialog, under the form message as title.

showAccountingValidationDialog starts from invoiceAccountingError, and when that is not null the branch merely assigns the same value again. accountValidationErrorMsg and formMessage are read only in the else branch. So a response with invoiceAccountingError "Invoice not synced", accountValidationErrorMsg "Cost code missing" and formMessage "Check accounting" gives an untitled dialog that says only "Invoice not synced". The second message is dropped, although the server sent it.

I want to use the branch that currently does nothing useful. There I join the two messages with an empty line between them, invoice error first, so the existing priority survives as order. With the same response the dialog then reads "Invoice not synced", an empty line, "Cost code missing", and its title is "Check accounting". I take formMessage as the title here because the fallback already pairs it with accountValidationErrorMsg. Two dialogs in a row would also show everything, but they would make the user dismiss one to reach the other, and I would have to check how dialogDisplayer treats a second show call.

Joining should happen only when the second message adds something. If accountValidationErrorMsg is null or blank, or equals invoiceAccountingError, the dialog keeps the invoice error alone and without a title, as it does now. Otherwise a blank value would leave trailing empty lines, and an identical one would print the same sentence twice. The fallback for a null invoiceAccountingError stays as it is. The KDoc and the comment beside setTitle both describe the title as belonging to the fallback alone, so they have to change too.

A test should pin the joined text and its title for two different messages, and the single untitled message when the second one is null, blank or identical. It should also cover a null formMessage with two different messages, where the joined text appears without a title because of the formMessage?.let around setTitle. Both callers of hasAccountingError, whether they pass true or false for the saved event, probably reach this dialog in the same way, so neither needs to change.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * invoiceAccountingError takes priority and is shown without a title. Only when it is null is
-     * accountValidationErrorMsg shown, titled by formMessage. When both are null, no dialog
-     * appears.
+     * invoiceAccountingError comes first. accountValidationErrorMsg follows it after an empty line
+     * when it is not blank and differs, or is shown alone when invoiceAccountingError is null.
+     * formMessage is the title only when accountValidationErrorMsg is used. When both errors are
+     * null, no dialog appears.
      */
     private fun showAccountingValidationDialog(
         accountingValidation: AccountingValidationResponse
@@ -103,7 +104,14 @@
 
         var formMessage: String? = null
         if (accountingErrorMessage != null) {
-            accountingErrorMessage = accountingValidation.invoiceAccountingError
+            // Show both errors, so that the invoice error does not hide the validation error.
+            val validationErrorMessage = accountingValidation.accountValidationErrorMsg
+            if (!validationErrorMessage.isNullOrBlank()
+                && validationErrorMessage != accountingErrorMessage
+            ) {
+                formMessage = accountingValidation.formMessage
+                accountingErrorMessage = "$accountingErrorMessage\n\n$validationErrorMessage"
+            }
         } else {
             formMessage = accountingValidation.formMessage
             accountingErrorMessage = accountingValidation.accountValidationErrorMsg
@@ -115,7 +123,8 @@
                     .setMessage(accountingErrorMessage)
                     .also { builder ->
                         formMessage?.let {
-                            // Reached only in the fallback case with a non-null form message.
+                            // Reached only when accountValidationErrorMsg is used and the form
+                            // message is non-null.
                             builder.setTitle(it)
                         }
                     }
